In QueryConfig the checked text, color and logo come back null when the configuration supplies only the plain value, so an entry that looks right unchecked has nothing to show once it is checked. Reading a checked value that was never set should give the plain value of the same pair. An empty checked color or logo should count as missing too, since it names nothing that can be drawn, but an empty checked text is a legitimate choice and must be kept. Where the plain value is null, and wherever a usable checked value exists, results stay as they are.

QueryConfig describes one entry in two states. Text, color and logo each have a plain value and a checked value, and the class comment presents them as pairs. The getters ignore that pairing: getCl_CheckedText returns cl_CheckedText, getCl_CheckedColor returns cl_CheckedColor and getCl_CheckLogo returns cl_CheckLogo, whatever those fields hold. A configuration that fills only the plain half therefore hands back null for the whole checked half.

That is a fault rather than a harmless gap, because the checked values only make sense as variations on the plain ones. Someone who configures a text and leaves out its checked form most naturally means that the text does not change when the entry is checked. What the bean says instead is that the checked entry has no text at all. The screen that draws the head probably passes these strings straight to its views, so the label would vanish or the color would fail to resolve at the moment of the tap; I still have to check how it uses them.

Take cl_Text set to "Filter" with cl_CheckedText never set. Today getCl_CheckedText gives null. With the new getter it gives "Filter", so the label reads the same in both states. If cl_CheckedText is set to "Filtering", the result is "Filtering" before and after, because a value that was really supplied always wins over the plain one.

Color and logo need slightly more than a null test. Take cl_Color as "#333333" and cl_CheckedColor as an empty string. Today the getter returns the empty string, which is no more use as a color than null is, and in practice may be worse, since a caller that tests only for null lets it through. The new getter returns "#333333". A logo behaves the same way: an empty string identifies no picture, so the plain logo is the sensible answer.

Text is different, and I do not want to treat all three pairs alike just for symmetry. An entry that shows a label while unchecked and only its logo while checked is a perfectly reasonable design, and an empty cl_CheckedText is the obvious way to ask for it. Falling back there would override an explicit choice. So text falls back on null alone, written directly in its getter, while color and logo share one small rule named checkedOrPlain.

There is one corner where the shared rule could change a result for no gain. If the checked color is empty and the plain color is null, returning the plain one would turn an empty string into null, and a caller that handles empty strings today would suddenly meet a null. With no plain value there is nothing to fall back on, so checkedOrPlain tests plain first and returns the checked value untouched. For text the same corner needs no special care: the fallback happens only when the checked text is null, and if the plain text is null as well the answer is null, as now.

I considered doing this in the setters, copying the plain value into the checked field when the plain one is assigned. That depends on the order of calls: a checked value assigned as null afterwards would wipe out the copy, and a later change of the plain value would leave a stale one behind. It also does nothing for code that fills the fields without going through setters, as some JSON mappers do. Resolving the pair at read time has neither problem, because it always looks at what both fields hold at that moment.

Leaving the bean alone and putting the fallback where the entry is drawn is the other option. The head configuration is carried by ServiceOrderListBean, which exposes it through getCl_HeadConfig, so any code holding a list bean can reach these getters. Each such place would have to repeat the rule, including the distinction between text and the other two. The pairing is a fact about this configuration, so the rule belongs beside the fields it concerns.

The helper sits in SOLHeadConfigBean rather than in QueryConfig because QueryConfig is a non-static inner class, and older Java levels do not allow static methods there. An inner class can call a private static method of its enclosing class directly, so the getters stay short, and nothing new becomes reachable from outside. Making it static also means it never touches the enclosing instance, which matters if a mapper manages to build the inner object without one.

The visible difference for callers is confined to the three checked getters, whose names and return types stay as they are. Code that reads null from one of them as a sign that no checked form was configured will now get the plain value whenever there is one. I think drawing the plain value is what such code should do anyway, but it is worth a search for null tests on these getters. The fields are not rewritten by a read, though a serializer that works through getters would write out the resolved value; whether this bean is ever sent back is something to confirm.

Two comments become untrue and have to change with the code. The one at the top says there are no defaults, that nothing is derived, and that every value read back is the one last set or null. The one on QueryConfig calls the six strings independent. Both should describe the fallback, and the second should spell out why an empty text is respected while an empty color or logo is not, since that is the part a later reader would be tempted to tidy away.

A test should pin each pair with the checked value missing, expecting the plain one, and with it present, expecting the checked one. It should then fix the distinctions: an empty checked text stays empty beside a plain "Filter", an empty checked color gives "#333333", and an empty checked logo gives the plain logo. Two more cases finish it: an empty checked color with a null plain color still returns the empty string, and changing the plain text after a first read shows up in the next read of an unset checked text.

@@ -1,7 +1,8 @@
 /*
  * Holds two optional groups of settings, each in its own inner class, reached through plain
- * getters and setters with no checks or defaults. Nothing is derived or shared: every value read
- * back is the one last set, or null (false for the boolean) when never set.
+ * getters and setters with no checks. Every value read back is the one last set, or null (false
+ * for the boolean) when never set. The exception is the checked half of QueryConfig: a checked
+ * value that is missing is read as the plain value it is paired with.
  */
 package cn.velderix.meiliba.data.model.service_order.orderlist;
 
@@ -28,6 +29,21 @@
 
     public void setCl_QueryConfig(QueryConfig cl_QueryConfig) {
         this.cl_QueryConfig = cl_QueryConfig;
+    }
+
+    /**
+     * Picks the value to use in the checked state for a color or a logo. An empty string names
+     * neither, so it counts as missing just as null does. Without a plain value there is nothing
+     * to fall back on, and the checked value is returned as it is.
+     */
+    private static String checkedOrPlain(String checked, String plain) {
+        if (plain == null) {
+            return checked;
+        }
+        if (checked == null || checked.isEmpty()) {
+            return plain;
+        }
+        return checked;
     }
 
     /**
@@ -62,8 +78,16 @@
 
     /**
      * Also a non-static inner class needing an outer instance. Its six strings come in pairs of a
-     * plain value and a checked value for text, color and logo (cl_Logo with cl_CheckLogo), each
-     * independent and null until set.
+     * plain value and a checked value for text, color and logo (cl_Logo with cl_CheckLogo).
+     *
+     * The plain values are null until set. A checked value only needs to be set where it differs
+     * from the plain one: while it is missing, its getter returns the plain value instead. The
+     * pairs are resolved separately and on each read, so the order of the setter calls does not
+     * matter. An empty color or logo counts as missing, but an empty checked text is kept, since
+     * an entry may well show no text while it is checked.
+     */
+    /*
+     * The fields hold exactly what was set; only the getters of the checked values fall back.
      */
     public class QueryConfig {
         private String cl_Text;
@@ -94,16 +118,24 @@
             this.cl_Color = cl_Color;
         }
 
+        /**
+         * Returns the plain text when no checked text was set. An empty checked text is returned
+         * as it is.
+         */
         public String getCl_CheckedText() {
-            return cl_CheckedText;
+            return cl_CheckedText == null ? cl_Text : cl_CheckedText;
         }
 
         public void setCl_CheckedText(String cl_CheckedText) {
             this.cl_CheckedText = cl_CheckedText;
         }
 
+        /**
+         * Returns the plain color when the checked color is null or empty and a plain color was
+         * set.
+         */
         public String getCl_CheckedColor() {
-            return cl_CheckedColor;
+            return checkedOrPlain(cl_CheckedColor, cl_Color);
         }
 
         public void setCl_CheckedColor(String cl_CheckedColor) {
@@ -118,8 +150,11 @@
             this.cl_Logo = cl_Logo;
         }
 
+        /**
+         * Returns the plain logo when the checked logo is null or empty and a plain logo was set.
+         */
         public String getCl_CheckLogo() {
-            return cl_CheckLogo;
+            return checkedOrPlain(cl_CheckLogo, cl_Logo);
         }
 
         public void setCl_CheckLogo(String cl_CheckLogo) {
